The highlight delete sheet always shows the delete and cancel texts that are baked into its layout. A screen that wants different wording, such as "Remove from tag" instead of a plain delete, or naming what is about to be deleted, has no way to change them. The sheet already looks up both text views and then never uses them. Callers should be able to supply their own row labels when they create the sheet. The labels must survive the framework recreating the fragment. Creating the sheet the plain way must keep showing the current default texts.

Today the sheet inflates the highlight delete layout and, in onViewCreated, looks up four views: the deleteText and cancelText labels and the deleteParent and cancelParent rows. Only the two rows get used, as click targets that forward to the static listeners. The two TextView fields are assigned and never touched again. Whatever text the layout defines is the only text a user can ever see. Any screen that wants its own wording for the confirmation has to live with the defaults or copy the whole sheet.

The wanted result is an option to override either label when the sheet is created, while every existing caller keeps its behaviour. The app builds the sheet with a plain new HighlightDeleteBottomSheet() in at least two activities, so the no-argument path must stay exactly as it is.

Static fields are tempting because the listeners already work that way, but they are the wrong model for labels. A static label set by one screen would leak into every later sheet, including ones opened from other screens that expect the defaults. The header comment already warns that the listeners are shared and outlive any one sheet, and I do not want to copy that weakness. Plain instance fields with a setter have a different problem. The fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, so the fields would be lost and the sheet would fall back to the defaults halfway through. The arguments Bundle is the channel the framework saves and restores, so the labels go there.

For that I add a static newInstance factory that takes a delete label and a cancel label, both as nullable CharSequence, and stores them under two private key constants. A CharSequence lets callers pass styled text as well as a String, and they can still pass getString(...) for a resource. Either label may be null, and then the factory leaves that key out of the Bundle, so a caller can change just one row. In onViewCreated, after the views are found, I read getArguments(). Only when a key is present do I call setText on the matching TextView. Otherwise the layout's own text is left alone.

Edge cases follow from how the lookups are guarded. A sheet built with the constructor has no arguments, so getArguments() returns null and nothing is overridden, which is today's behaviour. A sheet built with newInstance(null, null) gets an empty Bundle. Both getCharSequence calls return null and again nothing changes. An empty but non-null label is the caller's explicit choice and gets shown as given. I do not second-guess it. The click handling, the priority of listener2 over listener, and the fact that neither tap dismisses the sheet are untouched, since the new code only sets text before the click listeners are attached.

Two examples. Take a caller that does newInstance("Remove from tag", null). Today it could not do this at all. It would construct the sheet and get both layout defaults. With the change the delete row reads "Remove from tag", the cancel row keeps its layout text, and tapping the delete row still calls deleteHighlight on listener2 or listener as before. Take the existing call new HighlightDeleteBottomSheet() in SingleTagActivity. Before and after, getArguments() is null, the override block is skipped, and the sheet looks and behaves the same.

The header comment describes the class, so it gains a sentence saying that labels can be overridden through the factory and that the layout texts are the defaults. Nothing about the listeners changes, so the rest of the comment stays true. No callers need to change, and the public static listener fields keep their names and meaning.

A test should check three things. A constructor-built sheet shows the layout's default texts. A sheet from newInstance with both labels shows exactly those strings on the two TextViews. A sheet from newInstance with one null label overrides only the other row. It is also worth recreating the fragment in a test scenario and checking that the custom labels are still there afterwards, since that is the reason for using arguments over fields.

@@ -3,6 +3,8 @@
  * forwarded to one of two static listeners, and listener2 takes priority over listener whenever it
  * is set. The listeners are static, so every instance shares them and they stay set beyond any one
  * sheet. Neither tap dismisses the sheet itself, and with both listeners null a tap does nothing.
+ * The row texts default to those in the layout; newInstance can override either of them, and the
+ * override is kept in the fragment arguments so it survives the sheet being recreated.
  */
 package app.meltatix.maana.views;
 
@@ -26,11 +28,33 @@
     private TextView cancelText;
     private RelativeLayout cancelParent;
     private RelativeLayout deleteParent;
+    /** Argument keys for optional row labels; an absent key keeps the layout's own text. */
+    private static final String ARG_DELETE_LABEL = "delete_label";
+    private static final String ARG_CANCEL_LABEL = "cancel_label";
     /**
      * Static and shared by every instance; onClick uses listener2 first and falls back to listener
      * only when listener2 is null.
      */
     public static HighlightDeleteListener listener,listener2;
+
+    /**
+     * Creates a sheet whose rows show the given texts instead of the layout's defaults. Either
+     * label may be null to keep the default for that row. Plain construction still works and
+     * shows the defaults.
+     */
+    public static HighlightDeleteBottomSheet newInstance(@Nullable CharSequence deleteLabel,
+                                                         @Nullable CharSequence cancelLabel) {
+        HighlightDeleteBottomSheet sheet = new HighlightDeleteBottomSheet();
+        Bundle args = new Bundle();
+        if (deleteLabel != null) {
+            args.putCharSequence(ARG_DELETE_LABEL, deleteLabel);
+        }
+        if (cancelLabel != null) {
+            args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
+        }
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +78,19 @@
         cancelText = view.findViewById(R.id.cancelText);
         cancelParent = view.findViewById(R.id.cancelParent);
         deleteParent = view.findViewById(R.id.deleteParent);
+
+        // Apply caller-supplied labels, if any; otherwise the layout's texts stay as they are.
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence deleteLabel = args.getCharSequence(ARG_DELETE_LABEL);
+            if (deleteLabel != null) {
+                deleteText.setText(deleteLabel);
+            }
+            CharSequence cancelLabel = args.getCharSequence(ARG_CANCEL_LABEL);
+            if (cancelLabel != null) {
+                cancelText.setText(cancelLabel);
+            }
+        }
 
         // Clicks are attached to the RelativeLayout rows, so a tap anywhere on a row counts, not
         // just on its text.
